The content record keeps four view counters (total, day, week and month) and a last-hit time, but it gives no way to count a view except by reading and setting each counter separately. A caller that forgets one leaves the counters out of step, and the last-hit time is easy to skip. The record should be able to count a single view in one step, bumping all four counters and noting when it happened. It should also let the day, week and month counts each be cleared at the end of its period without touching the others.

The class is a flat holder: every field has a getter and a setter that store and return the value unchanged. The hit counters follow that pattern. Hits, Day_hits, Week_hits and Month_hits are plain ints, and the comment above Day_hits says outright that no method adds one into another or resets any of them. The class comment also names the hit counters as values that agree only if the caller keeps them in step. Lasthit_dtime sits apart as a raw string with its own setter.

So counting one view today means four get-plus-one-set pairs and a fifth call to stamp the time. That is exactly the kind of bookkeeping the entity should own, because the counters describe one fact about the record: how often it has been viewed, over different windows. Take a record holding Hits 10, Day_hits 2, Week_hits 5, Month_hits 7 and Lasthit_dtime null. A caller that only calls setHits(11) leaves the other three at 2, 5 and 7, and the last-hit time stays null. With the new method, recordHit("2015-06-01 10:00:00") leaves the record at 11, 3, 6 and 8, with Lasthit_dtime holding that string exactly as passed.

Periods end separately, so the clearing side is three small methods, resetDayHits, resetWeekHits and resetMonthHits, each setting only the counter it names to 0. In the example, resetDayHits gives 11, 0, 6 and 8. Hits is a running total and gets no reset. A caller that really wants it at zero can still call setHits(0). I considered one reset method taking flags for which periods to clear, but three boolean arguments read badly at the call site. I also considered letting resetWeekHits clear the day counter too, on the idea that a new week is also a new day. That guesses at the caller's calendar logic, so each reset stays independent.

The time stays a string passed in by the caller rather than something the entity produces. Every _dtime field here is a raw string in whatever layout the server uses, and nothing in the class parses or formats times. Generating one inside the entity would invent a format the rest of the data may not share. For the same reason recordHit stores hitDtime as given, null included, just as setLasthit_dtime does. It is the caller's choice what to stamp.

The existing setters stay exactly as they are, so the JSON parsing that fills Day_hits and Hits through setDay_hits and setHits keeps working unchanged. The screens that read Title, Subtitle, Description, Thumb_url and Info_id are untouched. No field is added, renamed or retyped. The class declares no explicit serial version id, though, so adding public methods changes the default one the runtime computes. Instances probably only travel within a running app, for example between screens, and are not written to long-lived storage. That still has to be checked before relying on it.

Two comments become false or incomplete once the methods exist, and they get mended. The class comment loses the hit counters from its list of values that only the caller keeps in step, and it gains a sentence on advancing them together and clearing them separately. The comment on Day_hits keeps its true part, that no setter touches another counter and setting Hits to 10 leaves Day_hits alone. It drops the claim that no method adds to or resets them, and it describes recordHit and the three resets instead. Lasthit_dtime gets a short comment noting that recordHit sets it too, still as the raw string passed in.

On edge cases, the increments are plain int arithmetic, so a counter at Integer.MAX_VALUE would wrap to a negative value. Hit counts come from a server and are nowhere near that, and the setters already accept any int, so I am not adding a clamp that the rest of the class does not have. Calling recordHit on a freshly constructed record gives 1 in all four counters, since unset ints read 0.

A test should pin down four things. recordHit on a record with known counters raises each by exactly one and stores the given time string, and a null time leaves Lasthit_dtime null. Each reset zeroes only its own counter while Hits and the other two keep their values. Calling recordHit after resetDayHits gives Day_hits 1 while the others continue from where they were.

@@ -2,8 +2,10 @@
  * Holds one content record of 53 fields, 28 ints and 25 strings, each with a getter and setter
  * that store and return the value unchanged. Counters, statuses, flags and most ids are ints that
  * read 0 until set; text, URLs, App_id, Site_id and every _dtime time are strings that read null.
- * No field is computed from another, so related values such as the hit counters, or Title and
- * Title_hashkey, agree only if the caller keeps them in step.
+ * No field is computed from another, so related values such as Title and Title_hashkey agree
+ * only if the caller keeps them in step. The four hit counters can be advanced together by
+ * recordHit, which also stamps Lasthit_dtime, and the day, week and month counters can each be
+ * cleared on its own.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -32,9 +34,10 @@
 	 */
 	private String Content_url;
 	/**
-	 * Hits, Day_hits, Week_hits and Month_hits are independent counters: no method adds one into
-	 * another or resets any of them, so setting Hits to 10 leaves Day_hits at whatever it held, 0
-	 * if never set.
+	 * Hits, Day_hits, Week_hits and Month_hits are separate counters, each with its own setter, and
+	 * no setter touches another, so setting Hits to 10 leaves Day_hits at whatever it held, 0 if
+	 * never set. recordHit adds one to all four at once; resetDayHits, resetWeekHits and
+	 * resetMonthHits set only the counter they name back to 0, and Hits is never reset.
 	 */
 	private int Day_hits;
 	/**
@@ -74,6 +77,10 @@
 	private int Is_host;
 	private int Is_pic;
 	private int Istop;
+	/**
+	 * Lasthit_dtime is set by setLasthit_dtime or by recordHit, in either case as the raw string
+	 * passed in.
+	 */
 	private String Lasthit_dtime;
 	private int Model_id;
 	private String Modify_dtime;
@@ -256,6 +263,30 @@
 		Hits = hits;
 	}
 
+	/**
+	 * Counts one view of this record: Hits, Day_hits, Week_hits and Month_hits each go up by one
+	 * and Lasthit_dtime takes hitDtime as given.
+	 */
+	public void recordHit(String hitDtime) {
+		Hits++;
+		Day_hits++;
+		Week_hits++;
+		Month_hits++;
+		Lasthit_dtime = hitDtime;
+	}
+
+	public void resetDayHits() {
+		Day_hits = 0;
+	}
+
+	public void resetWeekHits() {
+		Week_hits = 0;
+	}
+
+	public void resetMonthHits() {
+		Month_hits = 0;
+	}
+
 	public int getI_ver() {
 		return I_ver;
 	}
